When the Today screen's data source is wired with a provider in the wrong slot, the first `get` fails with a bare cast error. The fourteen providers are raw, so swapping two of them compiles fine. The runtime message names two classes but not which of the fourteen providers supplied the wrong value. Tracking the cause back to the wiring means guessing.

A mismatch should fail at the same moment and with the same exception type as today. The message should name the offending provider, the type it actually handed out, and the type its position requires. Null values should behave exactly as they do now.

Today `get` builds a new SolteBexItems by calling each of the fourteen raw providers in field order and casting the result inline to the type SolteBexItems takes at that position. Because the providers are raw, nothing checks their types until those casts run. A wiring mistake, such as two providers swapped in the constructor call, surfaces only on the first `get`, as a ClassCastException thrown from a cast expression.

The class comments already admit this. The field comment says a wrong provider "fails with a ClassCastException there". The constructor comment says swapping two providers "fails with a cast error on the first get".

The weakness is the diagnostic, not the timing. The JVM's cast message names the source class and the target class, but all fourteen casts sit in one expression. The message does not say which field held the wrong provider. Several of the target types are generically named factories, so the message alone rarely points at the line of wiring that is wrong.

PlanViewModelFactory calls `get` and casts the result to SolteBexItems. A mis-wired graph therefore shows up deep inside view model creation, where that ambiguity is costly.

I want to keep the behaviour callers can observe and only sharpen the failure. The check stays in `get`. The exception stays a ClassCastException. The providers are still asked in field order, each exactly once.

I considered moving the check into the constructor. That would require calling every provider there, which contradicts the documented contract that the constructor only stores providers and nothing resolves until `get`. It would also resolve each provider one extra time. So validation at construction is out.

I also considered annotating each cast with a comment or catching the exception around the whole expression. Catching around the expression still cannot tell which cast failed without re-checking every value, so it gains nothing over checking each value as it is resolved.

So I introduce one private static helper. It takes a provider, the expected Class, and the field's name. It calls `get` once and tests the value with `isInstance`. If the type is wrong, it throws a ClassCastException whose message names the field, the value's actual class, and the expected type. Otherwise it returns `type.cast(value)`.

Each argument in `get` becomes a call to this helper with the same target type the inline cast used. That includes SolteBexItemDependencies for `diabetesTipsItemsProvider`, which I deliberately leave alone. The helper is generic in the returned type, so SolteBexItems receives exactly the static types it received from the casts and its constructor resolves the same way.

Null needs care. A Java cast lets null through, and `type.cast(null)` does too. The helper therefore only throws when the value is non-null and not an instance. A provider that yields null today still passes null to SolteBexItems, unchanged.

Consider an example where `dateHeaderProvider` and `telneToItemsProvider` are swapped at construction. The eighth value is then whatever the TelneToItems provider hands out. Under the present lines, the cast to CurrentDateFormatter throws. The message comes from the runtime and mentions the two classes, with nothing about the eighth slot.

Under the new lines, suppose the value's class is TelneToItemsFactory itself. The exception then reads "dateHeaderProvider supplied app.today.soltebex.TelneToItemsFactory where app.today.soltebex.CurrentDateFormatter is expected". If the value is some implementing class instead, that class's name appears.

In both versions, the first seven providers have already been resolved before the failure. The ninth through fourteenth are never asked. This matches the field-order contract in the comment inside `get`.

A correctly wired graph shows no difference at all. Each provider is called once, in order, and every value is an instance of its target, so the helper returns it as is. The constructor signature and the public fields are untouched, so the Kotlin test that builds SolteBexDataSource directly and the view model factory that calls `get` keep compiling and behaving as before.

Some comments become inaccurate and need rewording. The field comment should say the check happens in `get` and the error names the field. The constructor comment should say a swap fails on the first `get` with a message naming the first misplaced provider. The file header can mention that each resolved value is checked against its position's type. The in-method comment about order and single resolution stays true.

A test should pin down three things. Swapping two providers makes the first `get` throw ClassCastException with a message containing the first misplaced field's name and both type names. A provider returning null still yields a SolteBexItems without throwing at that slot. A correctly wired source produces SolteBexItems and calls each provider exactly once per `get`.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen untyped providers and, on each get, resolves all of them into one new
  * SolteBexItems. The constructor only stores them, so nothing is resolved until get, and each call
- * builds its items from whatever the providers hand out then.
+ * builds its items from whatever the providers hand out then, checking each value against the type
+ * SolteBexItems expects at its position.
  */
 package app.today.soltebex;
 
@@ -14,8 +15,9 @@
  */
 public final class SolteBexDataSource implements Factory {
     /**
-     * The providers are raw, so their types are checked only by the casts in get; a provider of
-     * the wrong type fails with a ClassCastException there, not when this object is built.
+     * The providers are raw, so their types are checked only in get; a provider of the wrong type
+     * fails there, not when this object is built, with a ClassCastException that names the field,
+     * the type it supplied and the type expected.
      */
     public final Provider cbtItemsProvider;
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Parameters, fields and the arguments in get share one order; swapping two raw providers
-     * still compiles but fails with a cast error on the first get.
+     * still compiles but fails on the first get with a cast error naming the first misplaced
+     * provider.
      */
     public SolteBexDataSource(Provider cbtItemsProvider, Provider diabetesTipsItemsProvider, Provider webTagItemsProvider, Provider fastingItemProvider, Provider caloriesItemProvider, Provider briroRaItemProvider, Provider walkingItemProvider, Provider dateHeaderProvider, Provider telneToItemsProvider, Provider offlineItemProvider, Provider collectionsProvider, Provider recommendedWorkoutProvider, Provider dalnoLorItemProvider, Provider courseItemProvider) {
         this.cbtItemsProvider = cbtItemsProvider;
@@ -65,19 +68,33 @@
         // Providers are asked in field order, each exactly once per get, and their results go to
         // SolteBexItems positionally.
         return new SolteBexItems(
-                (CbtItemsFactory) cbtItemsProvider.get(),
-                (SolteBexItemDependencies) diabetesTipsItemsProvider.get(),
-                (SolteBexWebTagItemsFactory) webTagItemsProvider.get(),
-                (SolteBexFastingItemFactory) fastingItemProvider.get(),
-                (CalorieTrackerItemFactory) caloriesItemProvider.get(),
-                (BriroRaItemFactory) briroRaItemProvider.get(),
-                (WalkingItemFactory) walkingItemProvider.get(),
-                (CurrentDateFormatter) dateHeaderProvider.get(),
-                (TelneToItemsFactory) telneToItemsProvider.get(),
-                (SolteBexOfflineItemFactory) offlineItemProvider.get(),
-                (SolteBexCollectionsFactory) collectionsProvider.get(),
-                (RecommendedWorkoutItemFactory) recommendedWorkoutProvider.get(),
-                (SolteBexDalnoLorItemFactory) dalnoLorItemProvider.get(),
-                (SolteBexCourseItemFactory) courseItemProvider.get());
+                resolve(cbtItemsProvider, CbtItemsFactory.class, "cbtItemsProvider"),
+                resolve(diabetesTipsItemsProvider, SolteBexItemDependencies.class, "diabetesTipsItemsProvider"),
+                resolve(webTagItemsProvider, SolteBexWebTagItemsFactory.class, "webTagItemsProvider"),
+                resolve(fastingItemProvider, SolteBexFastingItemFactory.class, "fastingItemProvider"),
+                resolve(caloriesItemProvider, CalorieTrackerItemFactory.class, "caloriesItemProvider"),
+                resolve(briroRaItemProvider, BriroRaItemFactory.class, "briroRaItemProvider"),
+                resolve(walkingItemProvider, WalkingItemFactory.class, "walkingItemProvider"),
+                resolve(dateHeaderProvider, CurrentDateFormatter.class, "dateHeaderProvider"),
+                resolve(telneToItemsProvider, TelneToItemsFactory.class, "telneToItemsProvider"),
+                resolve(offlineItemProvider, SolteBexOfflineItemFactory.class, "offlineItemProvider"),
+                resolve(collectionsProvider, SolteBexCollectionsFactory.class, "collectionsProvider"),
+                resolve(recommendedWorkoutProvider, RecommendedWorkoutItemFactory.class, "recommendedWorkoutProvider"),
+                resolve(dalnoLorItemProvider, SolteBexDalnoLorItemFactory.class, "dalnoLorItemProvider"),
+                resolve(courseItemProvider, SolteBexCourseItemFactory.class, "courseItemProvider"));
+    }
+
+    /**
+     * Resolves one provider and checks its value against the type SolteBexItems expects at that
+     * position. A null value passes through unchanged, as a plain cast would let it; a value of
+     * another type fails with a ClassCastException naming the provider and both types.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
